The helper says that a permission the platform predates counts as held. That rule only applies when a permission is checked. When a request comes back in onRequestPermissionsResult, each activity reads the raw result arrays itself. On API 30, for example, the Bluetooth scan and connect entries of the all-five request can come back denied even though the helper reports them as granted. Callers also have no single way to ask whether all five are held.

Reading a request's results should follow the same version rule as the checks, so an activity can never see the two disagree.

Today the version rule sits inside isGranted as a nested ternary. It computes `since`, the first API level on which a permission is checked at run time: Q for background location, S for Bluetooth scan and connect, and 0 for fine and coarse location. If SDK_INT is below `since`, the method returns true without asking the system. That is the whole reason the has* methods can be called for all five permissions on any version. The rule lives in a local variable, though, so nothing else in the class can reuse it.

The request side is where the rule is missing. requestAllPermissions hands five permissions to ActivityCompat.requestPermissions with code 3. The answer arrives later as parallel permissions and grantResults arrays. On a device older than S, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not runtime permissions. Their result entries are probably PERMISSION_DENIED. Each activity then has to re-derive the version rule or wrongly treat the request as failed. One activity already has to test every has* method in a long chain before it calls requestAllPermissions. That chain shows there is no single question for "are all five held".

My plan is to lift the level computation into a private sinceLevel(permission) that returns exactly what the ternary returns today. isGranted then compares SDK_INT against it, so its results do not change for any permission or version. On that base I add two result readers. wasGranted(permission, grantResult) applies the same "older than since counts as held" rule to one result entry. allGranted(permissions, grantResults) walks the arrays pairwise. I also add hasAllPermissions(context) for the check side.

To keep the two sides from drifting, the five permissions move into one private array, ALL_PERMISSIONS. requestAllPermissions passes a clone of that array, and hasAllPermissions iterates it. The order stays fine, coarse, background, scan, connect, so index 2 is still background location. The comment about the activity test denying at that index moves with the array and stays true.

I considered a second approach: have requestAllPermissions filter out permissions that the platform predates or that are already held. That would change the length and indices of the result arrays the activities receive. Handlers that index by position, such as the test that denies index 2, would break. Interpreting the results keeps every request exactly as it is today and only adds a correct way to read the answer, so nothing a caller does now behaves differently.

Edge cases for allGranted. Android delivers empty arrays when the request interaction is interrupted. Counting that as success would be wrong, so empty permissions give false. A grantResults array shorter than permissions also gives false rather than throwing. Otherwise the method returns false at the first entry that wasGranted rejects. wasGranted takes the permission name rather than an index, so it works for the single-permission background request with code 2 just as well as for code 3.

Two examples on API 30. Suppose the code 3 request returns results 0, 0, -1, -1, -1 for fine, coarse, background, scan, connect. Under the present code an activity comparing each entry with PERMISSION_GRANTED sees three denials. With the new reader, scan and connect have level 31 and count as held. Background has level 29, and 30 is not below 29, so its -1 stands and allGranted is false. That is correct, because the user really refused background location. If the results are 0, 0, 0, -1, -1 instead, allGranted now gives true, where a raw comparison still reports two denials. On API 33 those same results give false, since 33 is not below 31.

Some other text has to follow. The file header says the request methods return at once and the answer arrives in the activity's callback. It should now say that the answer can be read there by the same rule, with the names of the two readers. The comment that explained `since` inside isGranted becomes the javadoc of sinceLevel, and its example stays valid: BLUETOOTH_SCAN on API 30 gives 31, and 30 < 31 counts as granted. requestLocationPermission and requestBackgroundLocationPermission keep their literal codes 1 and 2. The class javadoc listing 1, 2 and 3 is untouched.

A test should pin down several behaviours. allGranted returns false for empty arrays and for a short grantResults. On an SDK below S, denied scan and connect entries pass while a denied fine location entry fails. On S and above, every denied entry fails. hasAllPermissions should agree with the existing chain of five has* calls for each combination of grants. isGranted should return the same value as before for each of the five permissions on API 28, 30 and 31, which covers the boundaries at Q and S.

@@ -2,7 +2,8 @@
  * Wraps the runtime permission checks and requests. Every has* method goes through isGranted,
  * which treats a permission as held on API levels older than the one that brought it in. That lets
  * callers test for all five permissions on any version. The request methods return at once, and
- * the answer arrives later in the activity's callback.
+ * the answer arrives later in the activity's callback, where wasGranted and allGranted read the
+ * result arrays by the same rule.
  */
 package common;
 
@@ -20,6 +21,13 @@
  * onRequestPermissionsResult handle: 1 location, 2 background location, 3 all five.
  */
 public final class PermissionHelper {
+    // Result arrays follow this order, so index 2 is background location; the activity test
+    // denies it at that index.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT};
+
     private PermissionHelper() {
     }
 
@@ -29,16 +37,45 @@
      * Bluetooth permissions.
      */
     public static boolean isGranted(Context context, String permission) {
-        // The value of since is the first API level on which the permission is checked at run
-        // time. For fine and coarse location it is 0, so every version checks them. For example,
-        // BLUETOOTH_SCAN on API 30 gives since = 31, and 30 < 31 returns true without asking the
-        // system.
-        int since = Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) ? Build.VERSION_CODES.Q
+        // The system is asked only when SDK_INT is at least the level from sinceLevel.
+        return Build.VERSION.SDK_INT < sinceLevel(permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The first API level on which the permission is checked at run time. For fine and coarse
+     * location it is 0, so every version checks them. For example, BLUETOOTH_SCAN on API 30 gives
+     * 31, and 30 < 31 counts as granted without asking the system.
+     */
+    private static int sinceLevel(String permission) {
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) ? Build.VERSION_CODES.Q
                 : Manifest.permission.BLUETOOTH_SCAN.equals(permission)
                 || Manifest.permission.BLUETOOTH_CONNECT.equals(permission) ? Build.VERSION_CODES.S : 0;
-        // The system is asked only when SDK_INT is at least since.
-        return Build.VERSION.SDK_INT < since
-                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one entry of a result array from onRequestPermissionsResult by the same rule as
+     * isGranted: on an API level older than the permission, a denied entry still counts as held.
+     */
+    public static boolean wasGranted(String permission, int grantResult) {
+        return Build.VERSION.SDK_INT < sinceLevel(permission)
+                || grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every requested permission counts as held. Empty arrays mean the request was
+     * interrupted, so they give false, as does a result array shorter than the permissions.
+     */
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!wasGranted(permissions[i], grantResults[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasFineLocationPermission(Context context) {
@@ -61,6 +98,16 @@
         return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** True when all five permissions that requestAllPermissions asks for count as held. */
+    public static boolean hasAllPermissions(Context context) {
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -71,11 +118,7 @@
     }
 
     public static void requestAllPermissions(Activity activity) {
-        // Result arrays follow this order, so index 2 is background location; the activity test
-        // denies it at that index.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT}, 3);
+        // Result arrays follow the order of ALL_PERMISSIONS.
+        ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS.clone(), 3);
     }
 }
